When a player travels by Instant Transmission, the Ki cost is set by our own rules and rises when passengers come along, but the player is never told what the jump cost. A sudden drop in Ki after carrying a party looks like a bug. After a jump that costs Ki, show the traveller a brief on-screen notice with the total and, where it applies, the passengers' share.

The travel handler's cost comes from one nested expression: `ItHooks.overrideKiCost` turns the incoming `kiCost`, the distance and the same-dimension flag into our own figure, and `ItHooks.applyPartyCost` then adjusts that for the player. Only the final number is returned. The intermediate figure, the one needed to say how much the passengers added, is gone as soon as the expression finishes, and nothing here tells the player either number. So the need is both to keep the two values and to show them at the right moment.

That moment is not the cost calculation itself. The handler probably still has to check that the player has enough Ki after the value is stored, so a message sent from there could announce a price for a jump that never happens. The `TAIL` of `lambda$handle$0` is where passengers are already brought along, so it is the natural point for the notice. I carry the values there with MixinExtras `@Share` and `LocalIntRef`, from the same sugar package that already provides `@Local`. A field on the packet class would also work, but it would attach per-run state to an object that has no use for it. Capturing `kiCost` by name at `TAIL` depends on that local still being in scope, and it would still lack the figure before the party adjustment.

Splitting the expression must not change the charge. The hooks run in the same order with the same arguments, each once, and the returned value is still what `applyPartyCost` gives. Suppose `overrideKiCost` gives 120 and `applyPartyCost` raises it to 180. Today 180 is returned and the player sees nothing from this code. With the change 180 is still returned, and the action bar reads "Instant Transmission: 180 Ki (60 for passengers)". If the party adjustment leaves 120 alone, the text is just "Instant Transmission: 120 Ki".

Shared integers start at zero, so if the end is reached without the cost step having run, the total is zero and the notice is skipped. A free jump is silent for the same reason. The passenger part appears only when the difference is positive, so a party rule that leaves the cost unchanged or lowers it never prints a zero or negative share. I send the text as an overlay rather than a chat line, since frequent travel would otherwise fill the chat. It is a plain literal, which avoids depending on a language entry that would have to be added elsewhere.

One thing to check in game is that the handler does not adjust the cost again after this step, because the notice reports the value returned here. A test should pin down that the returned cost matches the nested call for the same inputs, that a solo jump shows no passenger part, that a party jump shows the difference, and that a refused jump shows no notice.

@@ -4,7 +4,10 @@
 import com.dragonminez.common.stats.StatsData;
 import com.taltetia.dmzplus.feature.it.ItHooks;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -43,8 +46,33 @@
     private int dmzplus$overrideKiCost(int kiCost,
                                        @Local(argsOnly = true) ServerPlayer player,
                                        @Local(name = "distance") double distance,
-                                       @Local(name = "sameDimension") boolean sameDimension) {
-        return ItHooks.applyPartyCost(player, ItHooks.overrideKiCost(kiCost, distance, sameDimension));
+                                       @Local(name = "sameDimension") boolean sameDimension,
+                                       @Share("baseKiCost") LocalIntRef baseKiCost,
+                                       @Share("totalKiCost") LocalIntRef totalKiCost) {
+        int baseCost = ItHooks.overrideKiCost(kiCost, distance, sameDimension);
+        int totalCost = ItHooks.applyPartyCost(player, baseCost);
+        baseKiCost.set(baseCost);
+        totalKiCost.set(totalCost);
+        return totalCost;
+    }
+
+    /**
+     * Shows the traveller what the jump cost, including the share added by passengers. The total is
+     * still zero when the cost step never ran, in which case nothing is shown.
+     */
+    @Inject(method = "lambda$handle$0", at = @At("TAIL"))
+    private void dmzplus$showKiCost(ServerPlayer player, StatsData data, CallbackInfo ci,
+                                    @Share("baseKiCost") LocalIntRef baseKiCost,
+                                    @Share("totalKiCost") LocalIntRef totalKiCost) {
+        int totalCost = totalKiCost.get();
+        if (totalCost <= 0) return;
+
+        String text = "Instant Transmission: " + totalCost + " Ki";
+        int partyCost = totalCost - baseKiCost.get();
+        if (partyCost > 0) {
+            text += " (" + partyCost + " for passengers)";
+        }
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     @Inject(method = "lambda$handle$0", at = @At("TAIL"))
